Building a thin StarSiteDTO means handing over reflected copier methods, and callers have to look each one up themselves with the right signature. The obvious lookup by name returns the no-argument getter, which later fails construction with "Failed to create DTO". Callers need to pick attributes by name, such as "name" or "siteRole", and get the matching copiers. A bad name should be rejected straight away.

The thin constructor walks a Collection<Method> and calls method.invoke(this, obj) for each entry. Any failure is wrapped in a RuntimeException with the message "Failed to create DTO". The copiers it expects are the void get*(IStarSite) methods. Each one shares its name with a plain getter that takes no arguments. The file gives no help in finding the right overload, so every caller has to repeat the reflection. A caller that writes StarSiteDTO.class.getMethod("getName") gets the no-argument getter. Passing that to createThinInstance makes invoke throw, because the argument count is wrong, and the caller sees only the generic RuntimeException. By then the key is already set and the object is thrown away.

I want two public static helpers next to createThinInstance. The first maps one attribute name to its copier. It capitalises the first character, prefixes "get", and asks StarSiteDTO.class.getMethod for that name with IStarSite.class as the single parameter type, so it can only ever find the copier overload. The second takes a varargs list of names and returns them resolved, as a List<Method> in the same order, ready to pass straight to createThinInstance. That order matters because the thin constructor applies copiers in iteration order. I considered a second createThinInstance overload that takes names directly. A separate resolver is better, because callers can resolve once and reuse the list for many sites. The existing Method-based entry point also stays exactly as it is.

Failures should be clear and come early. A null or empty name, or a name with no matching copier, throws IllegalArgumentException, the unmatched case naming the attribute, and any NoSuchMethodException is kept as the cause. Take "typedKey" as an example. It resolves to getTypedKey(IStarSite), which does not exist, so it is rejected and never silently matches the key accessor. "isSiteConsistent" becomes getIsSiteConsistent and works. A name that is already capitalised, such as "SiteRole", works too. A null varargs array would throw NullPointerException, which seems acceptable for a helper like this. The new code needs java.util.ArrayList and java.util.List as imports. Nothing else in the class changes: the constructors, equality and the copiers all behave as before.

Here is an example. Today, createThinInstance(site, Collections.singleton(StarSiteDTO.class.getMethod("getName"))) throws RuntimeException("Failed to create DTO"). With the helpers, createThinInstance(site, getCopierMethods("name")) copies the site's name. siteRole stays at -1, every other string stays null, and the object is marked partial. A second case: getCopierMethod("colour") throws IllegalArgumentException with the message "No copier for attribute colour" before any DTO is built.

A test should check several things. Every attribute name resolves to a method with exactly one IStarSite parameter and a void return. getCopierMethods keeps the order the names were given in. Unknown, empty and null names are rejected with IllegalArgumentException. A thin instance built from the resolved methods fills only the chosen fields.

@@ -14,7 +14,9 @@
 import com.emc.em.domain.symmetrix.om.key.StarSiteKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StarSiteDTO extends SymBaseObjectDTO{
 
@@ -284,4 +286,33 @@
     public static StarSiteDTO createThinInstance(IStarSite obj, Collection<Method> methods) {
         return new StarSiteDTO(obj, methods);
     }
+
+    /**
+     * Resolves one attribute name, such as "name" or "siteRole", to the void get*(IStarSite)
+     * copier that createThinInstance expects, never to the no-argument getter. An empty or
+     * unknown attribute name throws IllegalArgumentException.
+     */
+    public static Method getCopierMethod(String attributeName) {
+        if (attributeName == null || attributeName.length() == 0) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        String methodName = "get" + Character.toUpperCase(attributeName.charAt(0))
+                + attributeName.substring(1);
+        try {
+            return StarSiteDTO.class.getMethod(methodName, IStarSite.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No copier for attribute " + attributeName, e);
+        }
+    }
+
+    /**
+     * Resolves several attribute names in the given order, ready to pass to createThinInstance.
+     */
+    public static List<Method> getCopierMethods(String... attributeNames) {
+        List<Method> methods = new ArrayList<Method>();
+        for (String attributeName : attributeNames) {
+            methods.add(getCopierMethod(attributeName));
+        }
+        return methods;
+    }
 }
